When the resume screen's professional section is recreated, for example after the device is rotated, it forgets what the user was doing. A file the user just attached stops showing its real name and falls back to the generic "attached resume" label. If the user had opened the edit form of an already completed section, they are dropped back into the read-only view. Both should survive recreation. The uploaded file's name should stay visible for as long as that same file is still the attached one, and an open edit form should stay open.

Today `createView` decides everything from the shared profile and the arguments, and ignores the `savedInstanceState` it receives. If `resume.getId()` is non-null, the attached-resume row shows `getString(R.string.my_resume_attached_resume)`, and the read-only list gets an item with the same generic text. The actual file name appears in exactly one place: the upload success callback, which calls `attachedResumeName.setText(image.getName())`. That name lives only in the TextView.

Which container is visible comes straight from `sectionCompleted`. A completed section therefore always starts in the normal view with `MENU_EDIT`, even if the user had tapped Edit before the fragment was rebuilt. Nothing is written to an outgoing state bundle, so neither the name nor the edit mode can come back.

Take a user who picks "cv.pdf" and the upload succeeds. The row reads "cv.pdf". After a rotation it reads the generic label, even though `resume` still carries the new id, because the profile object is probably held by the activity and survives there. Now take a user on a completed section who taps Edit, so `editViewContainer` is visible and the menu is `MENU_APPLY`. After rotation they are back in the normal view with `MENU_EDIT`, and the edit has to be started again.

I want to remember two things: the display name of a file uploaded in this fragment, and whether the edit view is showing. I will keep the name in a field next to the id it was uploaded as. The upload success callback sets both fields. The delete listener clears both, alongside its existing `resume.setId(null)`. An `onSaveInstanceState` override writes the name, the id and the edit flag into the bundle. `createView` reads them back. I expect the base fragment passes its `savedInstanceState` through to `createView`, but that still has to be checked.

Why store the id as well as the name? The name is only correct for the file it belongs to. If the profile were reloaded between save and restore, and the server returned a different resume, or none, a bare name would label the wrong attachment. So on restore I only take the name when `resume.getId()` is non-null and its string form equals the saved id. Otherwise the generic label stays.

I compare through `String.valueOf` because this class never states the id's type. It passes the id around with `setId`, `getId` and `uploadFile.getFile().getId()`, and a string form works for a string or a boxed number alike. The name could have been kept on the `resume` object itself. That object belongs to the profile, though, and is probably what gets serialised towards the server, so I leave its shape alone.

The restored name is used in both places that currently show the generic text: the attached-resume row in the edit view and the "resume" item in the read-only list. The list item now needs an if/else, because `setText` is called with a resource id today and with a plain string when a name is known. With a restored "cv.pdf" and a matching id, both places read "cv.pdf". With a null id, neither row is shown and nothing changes. With no saved state, for example a fresh navigation after Save, which reloads the fragment through `PROFESSIONAL_FRAGMENT` without a bundle, both still show the generic label. Keeping the name across saves would need support from the profile, and that is out of reach here.

The edit flag is written as `editViewContainer.getVisibility() == View.VISIBLE`. That write is guarded against the view not existing yet, since state can be saved before `createView` has run. It is only honoured when `sectionCompleted` is true. For an uncompleted section, or when onboarding arguments force the edit view, the edit view is already the starting view, so there is nothing to restore.

When honoured, the flag sets the same state that the `MENU_EDIT` branch of `onMenuAction` produces: edit visible, normal gone, `MENU_APPLY`. `onBackPressed` then behaves as before, returning to the read-only view because `sectionCompleted` is true and the edit view is visible. Two comments describe the old behaviour and need mending: the one on `sectionCompleted` about picking the first visible view, and the one above the menu-mode choice. The comment above the attached-row setup also mentions only the generic label, so it needs updating too.

Some limits remain. The generated form fields probably do not keep their typed values across recreation, so the restored edit view shows the fields as the factory built them from the section. An upload still in flight during recreation belongs to the old instance and is not picked up. A user who deletes the file and then rotates gets no name back, because the fields were cleared and nothing is saved. Their null id means no row is shown anyway.

Tests should cover several cases. A bundle holding the name with a matching id shows that name in the attached row. A mismatched or missing id shows the generic label. The editing flag on a completed section opens the edit view with `MENU_APPLY`. The same flag on an uncompleted section changes nothing.

@@ -77,10 +77,21 @@
     private JobSeekerProfile.Resume resume;
     /**
      * True only when the OnBoardingStatus flag is true and the section is already completed; it
-     * picks the first visible view and decides whether back leaves the edit view.
+     * picks the first visible view (unless a saved edit state is restored) and decides whether
+     * back leaves the edit view.
      */
     private boolean sectionCompleted;
     private View uploadingIndicator;
+    /**
+     * Display name of a file uploaded in this fragment, and the resume id it was uploaded as; a
+     * recreated fragment only shows the name while that same id is still attached.
+     */
+    private String attachedResumeFileName;
+    private String attachedResumeFileId;
+
+    private static final String STATE_ATTACHED_RESUME_NAME = "AttachedResumeName";
+    private static final String STATE_ATTACHED_RESUME_ID = "AttachedResumeId";
+    private static final String STATE_EDITING = "Editing";
 
     /**
      * Checked against the picked file's extension with plain set lookup, so case must match
@@ -125,6 +136,11 @@
         // so the edit view is shown straight away.
         sectionCompleted = onBoarding && professionalSection.isCompleted();
         resume = activity.getProfile().getJobSeekerProfile().getResume();
+        if(savedInstanceState != null && resume.getId() != null
+                && String.valueOf(resume.getId()).equals(savedInstanceState.getString(STATE_ATTACHED_RESUME_ID))) {
+            attachedResumeFileId = savedInstanceState.getString(STATE_ATTACHED_RESUME_ID);
+            attachedResumeFileName = savedInstanceState.getString(STATE_ATTACHED_RESUME_NAME);
+        }
         attachedResumeContainer = (LinearLayout) contentView.findViewById(R.id.my_resume_professional_details_attached_resume_container);
         attachedResumeName = (TextView) attachedResumeContainer.findViewById(R.id.my_resume_professional_details_attached_resume_name);
         normalViewContainer = (LinearLayout) contentView.findViewById(R.id.my_resume_professional_details_normal_view_container);
@@ -159,15 +175,18 @@
                 // Only the local id is cleared; the removal takes effect when submitSection sends
                 // the now-null resume id.
                 resume.setId(null);
+                attachedResumeFileName = null;
+                attachedResumeFileId = null;
                 attachedResumeContainer.setVisibility(View.GONE);
                 attachResumeButton.setVisibility(View.VISIBLE);
                 new Notification(activity, NotificationColor.YELLOW).setMessageRes(R.string.ad_reply_job_notification_file_removed);
             }
         });
-        // An existing resume id at creation shows the attached-resume row with a generic label
-        // instead of the attach button.
+        // An existing resume id at creation shows the attached-resume row instead of the attach
+        // button, labelled with the uploaded file's name when it was kept across recreation and
+        // with a generic label otherwise.
         if(resume.getId() != null) {
-            attachedResumeName.setText(getString(R.string.my_resume_attached_resume));
+            attachedResumeName.setText(attachedResumeFileName != null ? attachedResumeFileName : getString(R.string.my_resume_attached_resume));
             attachedResumeContainer.setVisibility(View.VISIBLE);
             attachResumeButton.setVisibility(View.GONE);
         } else {
@@ -215,7 +234,11 @@
             TextView value = (TextView) view.findViewById(R.id.my_resume_normal_view_item_value);
             value.setTypeface(value.getTypeface(), 2);
             value.setGravity(Gravity.CENTER_VERTICAL);
-            value.setText(R.string.my_resume_attached_resume);
+            if(attachedResumeFileName != null) {
+                value.setText(attachedResumeFileName);
+            } else {
+                value.setText(R.string.my_resume_attached_resume);
+            }
             value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_file_attachment, 0, 0, 0);
             // Padding is given in pixels, so its visual size varies with screen density.
             value.setCompoundDrawablePadding(8);
@@ -242,10 +265,30 @@
             editDynamicFieldsContainer.addView(fieldView);
         }
 
-        // A completed section shown first offers the Edit menu action; otherwise all menu items
-        // are hidden.
-        activity.setMenuMode(sectionCompleted ? MyResumeActivity.MenuMode.MENU_EDIT : MyResumeActivity.MenuMode.MENU_HIDE_ALL);
+        // A completed section that was being edited before recreation reopens the edit view with
+        // the Apply action. Otherwise a completed section shown first offers the Edit menu
+        // action, and all menu items are hidden for any other section.
+        boolean restoreEditing = sectionCompleted && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if(restoreEditing) {
+            editViewContainer.setVisibility(View.VISIBLE);
+            normalViewContainer.setVisibility(View.GONE);
+            activity.setMenuMode(MyResumeActivity.MenuMode.MENU_APPLY);
+        } else {
+            activity.setMenuMode(sectionCompleted ? MyResumeActivity.MenuMode.MENU_EDIT : MyResumeActivity.MenuMode.MENU_HIDE_ALL);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editViewContainer != null) {
+            outState.putBoolean(STATE_EDITING, editViewContainer.getVisibility() == View.VISIBLE);
+        }
+        if(attachedResumeFileName != null) {
+            outState.putString(STATE_ATTACHED_RESUME_NAME, attachedResumeFileName);
+            outState.putString(STATE_ATTACHED_RESUME_ID, attachedResumeFileId);
+        }
     }
 
     /**
@@ -379,6 +422,8 @@
                                             attachedResumeContainer.setVisibility(View.VISIBLE);
                                             attachResumeButton.setVisibility(View.GONE);
                                             attachedResumeName.setText(image.getName());
+                                            attachedResumeFileName = image.getName();
+                                            attachedResumeFileId = String.valueOf(resume.getId());
                                             new Notification(activity, NotificationColor.YELLOW).setMessageRes(R.string.ad_reply_job_notification_file_uploaded);
                                         }
                                     }, new ErrorHandler() {
